The image upload claims to stream the file and report progress, but the request never declares a body length. So the platform's HttpURLConnection probably buffers the whole multipart body in memory and only sends it once the stream is finished. The progress listener therefore tracks copying into a memory buffer, not real transfer, and a large photo costs its full size in heap. The upload should send the file to the network as it is read, so progress means what it says. A file that changes size mid-upload should fail cleanly rather than send a mismatched body.

Today upload opens the connection, sets POST, the headers and the multipart content type, then calls getOutputStream right away. No length is declared and no chunked mode is chosen. With HttpURLConnection that means the request body is buffered: the platform has to know the Content-Length before it sends anything, so it collects every written byte and sends them only when the response is requested. Everything written to dos before conn.getInputStream() lands in memory first. That includes the part header, the whole file copied in 1024-byte pieces, and the closing boundary.

Two things follow from that. First, the progress calls to listener.onPicUploaded fire as fast as the disk can be read, and they reach the full file length before any byte has left the device. The real transfer then happens silently inside getInputStream. Second, a multi-megabyte photo occupies that much heap on top of whatever the caller already holds, which matters on a phone. The class exists to upload a file with progress, so this is the core job not working as its own header comment describes.

The fix that the code itself points to is to tell the connection the exact body length before opening the output stream. Then it can send bytes as they are written. All the pieces of the body are already deterministic: a part head built from PREFIX, BOUNDARY, LINE_END, the key, the file name and the fixed image/jpeg type; the file of file_length bytes; and a tail of LINE_END followed by PREFIX + BOUNDARY + PREFIX + LINE_END. If I build the head and tail as byte arrays before connecting, the length is head plus file plus tail, and setFixedLengthStreamingMode can be called with it.

The alternative is to use setChunkedStreamingMode for everything, which needs no length arithmetic. I prefer a real Content-Length. The upload endpoint has so far always received a body with a length header, and I don't want to find out whether it accepts chunked transfer encoding. Keeping Content-Length keeps the wire format the server sees exactly as it is now. Only the timing of the send changes. Chunked mode stays only as a fallback for a body longer than an int can express. setFixedLengthStreamingMode(int) is the overload I can rely on across Android versions, and a body that long could never have been buffered anyway.

Byte-exactness is the delicate part. The head used to go out through dos.writeBytes, which keeps only the low byte of each char. The inline comment already warns that non-single-byte key or file names get mangled. If I computed the head's length with getBytes("UTF-8") but the connection received different bytes, the declared length would be wrong and the request would fail. I also must not change what the server receives for any name. So I build the head and tail with a small helper that truncates each char to its low byte, the same bytes writeBytes produced. The byte count then equals the char count, and the bytes written equal the bytes counted. The warning comment moves with the header-building code into that helper, so it stays accurate.

Fixed-length mode is strict. Writing more than the declared length throws at once, and closing the stream having written fewer bytes throws as well. file_length is measured by file.length() at the top of upload. The old loop simply read until EOF, so a file that changed size in between was not an issue under buffering. Now it is. I cap each read at the remaining measured length, so the body can never overrun. I keep a long running total for that bookkeeping, because the existing curLen is an int and is what the listener receives. I leave curLen and the onPicUploaded call exactly as they are so the callback signature is untouched.

After the loop I check two things. The long total must equal file_length, and one more read must hit EOF. If either fails, the file changed size while it was being sent. I throw an IOException, which the existing catch turns into selected false with the message logged. Failing is the honest outcome: a short file cannot meet the declared length, and a grown file would otherwise be cut off silently and stored as a truncated image.

Here is a concrete case. Take a 2500-byte file with key "avatar" and file name "a.jpg". The head is 9 bytes for the opening boundary line, 64 for the Content-Disposition line, 26 for the Content-Type line and 2 for the blank line, 101 bytes in all. The tail is 13 bytes, so the declared length is 2614. The reads return 1024, 1024 and 452, and progress reports 1024, 2048 and 2500 against 2500. These are the same numbers the existing comment describes. The difference is that each report now follows bytes actually handed to the connection. Under the present lines the same three reports arrive before anything is sent.

Now suppose that file shrinks to 2000 bytes after it is measured. Under the present lines the loop reads 1024 and 976, a consistent 2000-byte body is buffered and sent, and the upload can succeed with a different image than the one measured. Under the new lines the same reads happen, the total of 2000 does not equal 2500, and the IOException ends in the catch block with selected false. If the file instead grows to 3000 bytes, the reads stop at 2500, the extra read returns data rather than -1, and the upload fails instead of sending a truncated picture.

One more consequence of streaming: HttpURLConnection cannot replay a streamed body. If the server answered with a redirect or an authentication challenge, getInputStream may throw instead of retrying. That exception lands in the same catch block as an HTTP error status does today, so the result is still a failed entity. I extend the comment near getInputStream to say so, because the old sentence only mentioned error statuses.

The rest of the response handling stays as it is. Parsing msg, code, data.url and data.photo, the fallback messages and the empty-body branch are all untouched. The closing sequence of closeQuietly and disconnect in finally also stays. If the length check throws before the tail is written, closeQuietly on dos swallows the "insufficient data" complaint that fixed-length mode raises on close. The connection is disconnected as before.

The header comment at the top of the class says upload "streams the file while reporting progress". That is only true after this work, and it should also say the length is declared up front, so I adjust it. I add a CHUNK_SIZE field next to the other protocol fields for the oversized fallback rather than leaving a bare number in the helper.

The callers in PicUploadThread call upload with a file, the spec key, a key name, the type and a callback. That signature does not change, nor does the entity they get back for any file whose size is stable. A test should pin down several things. The bytes the server receives for the 2500-byte example are exactly the 2614 described, with the head and tail byte-identical to what writeBytes produced. Progress values are 1024, 2048 and 2500. A file truncated or extended after measurement yields selected false. A non-ASCII file name still produces the same low-byte header as before rather than a UTF-8 one.

@@ -1,8 +1,11 @@
 /*
  * Uploads one image file as a multipart/form-data POST to the upload URL from ApiRoutes and turns
- * the JSON reply into a FlagTextEntity. upload writes the part header, streams the file while
- * reporting progress to the PicAdapter stored in the listener field, closes the multipart body,
- * then reads and parses the response. On success, selected is true, name holds the server message,
+ * the JSON reply into a FlagTextEntity. upload lays out the part header and closing boundary first
+ * and declares the exact body length to the connection, so nothing is buffered in memory. It then
+ * writes the part header, streams the file straight to the network while reporting progress to the
+ * PicAdapter stored in the listener field, closes the multipart body, then reads and parses the
+ * response. A file whose size changes while it is being sent fails the upload. On success,
+ * selected is true, name holds the server message,
  * desc holds the value under data.url for the key, and extra holds the value under data.photo. Any
  * failure leaves selected false. closeQuietly releases the streams and the connection is
  * disconnected on every path.
@@ -41,6 +44,8 @@
     private String BOUNDARY = "*****";                  // 部分间分隔符
     private String PREFIX   = "--";                     // 前缀
     private String LINE_END = "\r\n";                   // 换行:13(回车),10(换行)
+    /** Chunk size used only when the body is too long to declare as an int length. */
+    private final int    CHUNK_SIZE = 16 * 1024;
     private PicAdapter listener;
 
     public FlagTextEntity upload(final File file, final String pic_key_name, final String pic_file_name,final int position, PicAdapter listptr) {
@@ -69,43 +74,53 @@
             // 设置边界
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
+            // The whole body is laid out before the output stream is opened, so its exact length
+            // can be declared and the file goes to the network as it is read instead of being
+            // buffered in memory first.
+            final byte[] partHead = buildPartHead(pic_key_name, pic_file_name);
+            final byte[] partTail = buildPartTail();
+            final long body_length = partHead.length + file_length + partTail.length;
+            applyStreamingMode(conn, body_length);
+
             dos = new DataOutputStream(conn.getOutputStream());
-            StringBuilder sb = new StringBuilder();
-            sb.append(PREFIX);
-            sb.append(BOUNDARY);
-            sb.append(LINE_END);
-            // writeBytes keeps only the low byte of each char, so the key and file name arrive
-            // intact only when they use single-byte characters.
-            sb.append("Content-Disposition: form-data; name=\"" + pic_key_name + "\";filename=\"" + pic_file_name + "\"" + LINE_END);
-            sb.append("Content-Type: image/jpeg" + LINE_END);
-            sb.append(LINE_END);
-            dos.writeBytes(sb.toString());
+            dos.write(partHead);
 
             is = new FileInputStream(file);
             byte[] bytes = new byte[1024];
             int len = 0;
             int curLen = 0;
+            long readTotal = 0;
             // Progress is reported after each chunk with the running total; if every read fills
             // the 1024-byte buffer, a 2500-byte file reports 1024, 2048 and 2500 against 2500.
-            while ((len = is.read(bytes)) != -1) {
+            // Because the length is declared up front, the running total tracks bytes handed to
+            // the connection. Reads stop at the length measured before the request, so the body
+            // never exceeds the declared length.
+            while (readTotal < file_length
+                    && (len = is.read(bytes, 0, (int) Math.min(bytes.length, file_length - readTotal))) != -1) {
+                readTotal += len;
                 curLen += len;
                 dos.write(bytes, 0, len);
                 if (listener != null) {
                     listener.onPicUploaded(curLen, file_length, pic_key_name,position);
                 }
             }
+            // A file that shrank cannot fill the declared length, and one that grew would be cut
+            // off; either way fail here rather than send a body that is not the measured file.
+            if (readTotal != file_length || is.read() != -1) {
+                throw new IOException("file changed size during upload: expected " + file_length + " bytes, read " + readTotal);
+            }
             is.close();
             // The part ends with CRLF, then the boundary followed by "--" marks the end of the
             // whole multipart body.
-            dos.writeBytes(LINE_END);
-            dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+            dos.write(partTail);
             dos.flush();
 
             // 获取服务返回信息
             isInput = conn.getInputStream();
             // getInputStream above throws on an HTTP error status, which lands in the catch block
-            // with selected false; otherwise the body is collected whole before being decoded as
-            // UTF-8.
+            // with selected false. A streamed body cannot be replayed, so a redirect or an
+            // authentication challenge may also throw there and end the same way. Otherwise the
+            // body is collected whole before being decoded as UTF-8.
             ByteArrayOutputStream sbInput = new ByteArrayOutputStream();
             int ch;
             while ((ch = isInput.read()) != -1) {
@@ -180,6 +195,54 @@
         return uploadFile;
     }
 
+    /**
+     * Declares the body length so the connection sends bytes as they are written. A body longer
+     * than an int can describe falls back to chunked transfer, which still avoids buffering but
+     * sends no Content-Length.
+     */
+    private void applyStreamingMode(HttpURLConnection conn, long body_length) {
+        if (body_length <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) body_length);
+        } else {
+            conn.setChunkedStreamingMode(CHUNK_SIZE);
+        }
+    }
+
+    /**
+     * Builds the bytes that open the file part. Only the low byte of each char is kept, so the key
+     * and file name arrive intact only when they use single-byte characters.
+     */
+    private byte[] buildPartHead(String pic_key_name, String pic_file_name) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX);
+        sb.append(BOUNDARY);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"" + pic_key_name + "\";filename=\"" + pic_file_name + "\"" + LINE_END);
+        sb.append("Content-Type: image/jpeg" + LINE_END);
+        sb.append(LINE_END);
+        return toLowBytes(sb.toString());
+    }
+
+    /**
+     * The part ends with CRLF, then the boundary followed by "--" marks the end of the whole
+     * multipart body.
+     */
+    private byte[] buildPartTail() {
+        return toLowBytes(LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END);
+    }
+
+    /**
+     * Keeps only the low byte of each char, the same bytes DataOutputStream.writeBytes writes, so
+     * the byte count always equals the char count used for the declared length.
+     */
+    private static byte[] toLowBytes(String s) {
+        byte[] out = new byte[s.length()];
+        for (int i = 0; i < s.length(); i++) {
+            out[i] = (byte) s.charAt(i);
+        }
+        return out;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
